The presenter rebuilds the province list key by key when submitting, and spaces out province text through a throwaway synchronized buffer. Both hide simple operations behind clumsy steps. Express them plainly so the intent reads at a glance, with submitted data and built items unchanged.

submitProvinces only needs a list of the values held in provinces, yet it starts with an empty list, walks the key set and looks every key up again with get. The key is never used for anything else, so a reader has to check the loop just to learn that it is a plain copy. buildProvinces has a similar problem: it creates a StringBuffer, a class meant for text shared between threads, inserts one space at index 1 and turns it back into a string, all inside a constructor argument.

For the first, I copy provinces.values() straight into the ArrayList. I keep the copy and do not hand the values view to Gson, so toJson still receives the same kind of list as today. The standard maps walk values in the same order as their keys, so the JSON array keeps its order. For the second, swapping in StringBuilder would drop the locking but leave the buffer detour, so I prefer two substring calls joined by a space. A small private helper gives that step a name and keeps the constructor call short.

With code[1] as "abc", insert gives "a bc", and substring(0, 1) plus a space plus substring(1) gives the same. A single character "a" gives "a " with the trailing space either way. An empty string throws StringIndexOutOfBoundsException under both forms, though the message text may differ. The Javadoc blames insert for that exception, so it has to name substring instead. A null second entry still ends in a NullPointerException, and code[0] is still read before code[1].

A test should pin down the "abc", "a" and empty cases of buildProvinces, plus an empty table giving an empty list. For submission, a map with two entries should yield both beans, and an empty map should still serialize as an empty array.

@@ -44,10 +44,7 @@
      * as a JSON array and posts it. The view gets true on success and false on error.
      */
     public void submitProvinces() {
-        List<ProvinceBean> datas = new ArrayList<>();
-        for (String s : provinces.keySet()) {
-            datas.add(provinces.get(s));
-        }
+        List<ProvinceBean> datas = new ArrayList<>(provinces.values());
         FormApi2.saveEnjoyProvince(context, new Gson().toJson(datas), new SimpleCallback<BaseBean<String>>(context) {
             @Override
             public void onSimpleError(com.lzy.okgo.model.Response<BaseBean<String>> response) {
@@ -113,14 +110,21 @@
     /**
      * Each row needs at least two entries. code[0] is the first constructor argument, and code[1]
      * with a space inserted after its first character is the second, so abc becomes a bc. An empty
-     * code[1] makes insert throw StringIndexOutOfBoundsException, and an empty table gives an
+     * code[1] makes substring throw StringIndexOutOfBoundsException, and an empty table gives an
      * empty list.
      */
     public List<ProvinceBean> buildProvinces(String[][] codes) {
         List<ProvinceBean> checkboxBeans = new ArrayList<>();
         for (String[] code : codes) {
-            checkboxBeans.add(new ProvinceBean(code[0], new StringBuffer(code[1]).insert(1, " ").toString()));
+            checkboxBeans.add(new ProvinceBean(code[0], spaceAfterFirst(code[1])));
         }
         return checkboxBeans;
     }
+
+    /**
+     * Returns the text with a space after its first character. The text must not be empty.
+     */
+    private static String spaceAfterFirst(String text) {
+        return text.substring(0, 1) + " " + text.substring(1);
+    }
 }
